The verification block's right-hand button gets stuck hidden. Once a render hides it because a result has no button, a later render with a result that does have a button fills in the text but leaves it invisible. Both detail screens re-render this block whenever task details refresh, so the case can happen in normal use. A button with an empty title still shows as a blank, tappable area, and a tap on a button with no scheme URL still goes to the scheme handler. The button should appear exactly when the current result carries a titled button, and otherwise stay hidden.

Today `renderView` handles the button in only one direction. When `verifyError.getRightButton()` is null it calls `tv_right_button.setVisibility(View.GONE)`. When a button is present it only calls `CommonTextUtils.loadHtml(..., tv_right_button, true)` and never sets the visibility back. In the hide branch for a null bean or an empty result, the comment says outright that the button's visibility is left as it was. So the button's visibility depends on everything rendered before, not only on the current bean.

That matters because this view is not rendered once. Both detail activities call `renderView(taskDetailInfo.getVerifyError())` on a field they keep, and that probably runs each time the task detail is loaded or refreshed. Take a first render with a result and a button titled "Retry": the button takes its text and keeps whatever visibility the layout gives it, presumably visible. A refresh whose result has no button sets it to GONE. A third refresh with "Retry" again loads the text into a view that is still GONE, so the user never sees the button. With the fix, that third render sets the button to VISIBLE.

There is a second, smaller gap in the same logic. The only test for showing the button is `getRightButton() != null`. A bean whose button object exists but has an empty title gets an empty HTML string loaded into a visible, clickable view. In `onClick`, the guard checks only `tempData` and `getRightButton()` for null, so a button without a scheme URL still sends an empty URL into `CommonSchemeUtil.getInstance().initData(...)` and `schemeProcessing()`. I would rather the button not appear at all when there is nothing to label it with. A tap should do nothing when there is nowhere to go.

My approach is one predicate for "this bean has a usable right button": the bean is non-null, `getRightButton()` is non-null, and its `title` is not empty per `TextUtils.isEmpty`. The field is most likely a String, since `loadHtml` already takes it. Both rendering and `onClick` use this predicate, so they cannot drift apart. The button rendering moves into its own small method that sets the visibility explicitly in both branches, VISIBLE after loading the title and GONE otherwise. The visibility is then a function of the current bean alone. I set VISIBLE after `loadHtml` so the final state is ours, whatever that utility does with its third flag.

I considered giving the button its own XML default instead and resetting the view in `initView`. That only fixes the first render; it does not help a view that is rendered repeatedly. The reset has to happen on every render, in `renderView`. For the branch that hides the whole layout, I also set the button to GONE. The user sees nothing different there, because the parent is already GONE. It does mean the stale-state comment is no longer true, so I rewrite it. The file header comment also gets a line saying the button is shown only for a titled button and re-evaluated on each render.

In `onClick`, the new guard is the shared predicate plus a `TextUtils.isEmpty` check on `schemeUrl`. Taps before any render still do nothing, because `tempData` is null and the predicate rejects null. That only holds if the base class's `renderView` stores the bean in `tempData`, which the present code already relies on. `schemeUrl` is most likely a String, given that it goes straight into `initData`. Nothing changes for callers: `renderView(VerifyError)` keeps its signature, and the results that are shown with a non-empty button title behave as before, except that the button is now reliably visible and a tap without a scheme URL does nothing.

Edge cases worth pinning in a test. Render a bean with a titled button, then a bean with a null button, then the titled one again; after the third call the button must be VISIBLE. Render a bean whose button has an empty title; the button must be GONE. Render null and an empty result; the whole layout must be GONE. Call `onClick` with the button's view when `schemeUrl` is empty, and when nothing has been rendered yet; neither case should reach the scheme utility.

One more example of the difference. For a bean with result "<b>Failed</b>" and a button with title "" and some URL, the current lines show the result and a visible, empty button, and a tap on it fires the scheme. The new lines show the result with the button GONE, so there is nothing to tap.

@@ -1,6 +1,8 @@
 /*
  * Displays a verification result as HTML text with an optional right-hand button that opens a
- * scheme URL when tapped, and hides the whole view when there is nothing to show. initView binds
+ * scheme URL when tapped, and hides the whole view when there is nothing to show. The button is
+ * shown only when the bean carries a button with a title, and its visibility is decided again on
+ * every render so that a re-rendered view never keeps a stale state. initView binds
  * both text views and registers this layout as the button's click listener. renderView passes the
  * bean to the base class first, then fills the views. onClick reads the bean from the base-class
  * field tempData rather than from a parameter.
@@ -56,8 +58,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right_button) {
-            // Taps before any bean is rendered, or for a bean without a right button, do nothing.
-            if (tempData != null && tempData.getRightButton() != null) {
+            // Taps before any bean is rendered, for a bean without a usable right button, or for a
+            // button without a scheme URL, do nothing.
+            if (hasRightButton(tempData) && !TextUtils.isEmpty(tempData.getRightButton().schemeUrl)) {
                 CommonSchemeUtil.getInstance()
                         .initData(getContext(), tempData.getRightButton().schemeUrl)
                         .schemeProcessing();
@@ -68,18 +71,34 @@
     @Override
     public void renderView(VerifyError verifyError) {
         super.renderView(verifyError);
-        // A null bean or an empty result hides the entire layout and leaves the button's
-        // visibility as it was.
+        // A null bean or an empty result hides the entire layout together with the button, so a
+        // later render never inherits a stale button state.
         if (verifyError == null || TextUtils.isEmpty(verifyError.getResult())) {
+            tv_right_button.setVisibility(View.GONE);
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             CommonTextUtils.loadHtml(verifyError.getResult(), tv_result);
-            if (verifyError.getRightButton() != null) {
-                CommonTextUtils.loadHtml(verifyError.getRightButton().title, tv_right_button, true);
-            } else {
-                tv_right_button.setVisibility(View.GONE);
-            }
+            renderRightButton(verifyError);
         }
     }
+
+    /**
+     * Shows the right button only for a bean carrying a titled button, and hides it otherwise.
+     * The visibility is set on every render because the view may be rendered again with a
+     * different bean after the button was hidden.
+     */
+    private void renderRightButton(VerifyError verifyError) {
+        if (hasRightButton(verifyError)) {
+            CommonTextUtils.loadHtml(verifyError.getRightButton().title, tv_right_button, true);
+            tv_right_button.setVisibility(View.VISIBLE);
+        } else {
+            tv_right_button.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasRightButton(VerifyError verifyError) {
+        return verifyError != null && verifyError.getRightButton() != null
+                && !TextUtils.isEmpty(verifyError.getRightButton().title);
+    }
 }
